The outcome of a blog video load goes only to the adapter and the pager. A screen that wants to hide a refresh indicator, show a "no videos" message or react to a failed load has nothing to hook into. Let whoever creates the callback optionally ask to be told how the load ended: for a page, how many videos it held and whether another page follows; for a failure, the error. The report should come after paging is updated, and failures should be reported on the main thread. Callbacks created as today must behave exactly as before.

Today this callback ends a load in one of two ways, chosen by `kind`. For a failure it stores the retry job on the adapter and posts an `ActionRunnable` to the main looper. For a page it appends the items, then either writes `pager.nextPage` or calls `endPaging`. In both cases everything it learns goes into the adapter or the pager, and the constructor takes only a `MallFilterState` and an `int`, so no other party can hear about the result.

That matters because this is the one place where the facts a screen would want come together. The number of videos in the page and the answer from `CommonUtils.hasNextPage` are both at hand here, and so is the `Throwable`. A screen that wanted to tell "no videos at all" from "more to come" would have to watch the adapter and infer it, which is fragile for something already known at this point.

I am adding a small nested interface, `OutcomeListener`, with one method for a loaded page and one for a failure, plus a constructor that accepts it as a third argument. Two methods fit better than one generic result object, because the two kinds carry different data and a caller should not have to inspect a type to find out which happened. The alternative of putting a hook on the pager or the fragment would spread the feature over classes whose job is not to interpret a page, so I prefer to keep it next to the code that does the interpreting.

The two-argument constructor stays and passes `null` for the listener. `MallFilterState` folds its result with one callback of kind 0 and another of kind 1, both built from two arguments, and those calls need to compile and behave just as they do now. Since each instance handles only one kind, a caller that wants both reports passes the same listener to both callbacks. I say so in the comment on the new constructor, because it would be easy to hand it to only one and wonder why half the reports never arrive.

Threading is the part that needs care. The existing comment on the failure path says the error may be delivered on any thread, which is why the `ActionRunnable` is posted. Calling the listener directly there could run view code off the main thread, and it could also run before the adapter's own refresh. So I keep the `Handler` in a local, post the `ActionRunnable` first and the failure report second. Messages posted without delay to the same looper run in order, so the listener sees the adapter after its posted update.

On the success path I do not post. That branch already works on the pager and adapter directly, on whatever thread delivers the page, so a direct call after the paging decision introduces no new assumption. It also means that `nextPage` has been set, or paging ended, before the listener hears anything. The result of `hasNextPage` goes into a local, `hasMore`, so the value reported is the very one that drove the branch and the check still runs once per page.

Take a page of 12 videos with another page after it. Under the present lines `pager.nextPage` receives the following page and the method returns `Unit.INSTANCE`, with nobody else told. With a listener, the same happens and then `onPageLoaded(12, true)` is called. For an empty final page, the present lines end paging silently; the new lines end paging and then report `onPageLoaded(0, false)`, which is the signal a "no videos" message needs. For a failure with an `IOException`, one runnable is posted today; with a listener a second one follows it and passes on that same exception object.

A few edges are worth settling. Without a listener, nothing extra is posted and the page size is never read, so existing callbacks take the same steps as before. If the adapter is missing at the point where paging should end, the branch still throws before reaching the report, and I leave that alone, since telling a screen that a load succeeded when the adapter could not be updated would be wrong. The count is the size of the page just delivered, not a running total, and the interface comment states this so nobody treats 0 on a later page as an empty list overall.

A test should pin down the order as well as the values. With a recording listener, a page with a successor should give its size and `true` after `nextPage` is written, and a last page should give `false` after `endPaging`. A failure should report nothing until the main looper runs, then deliver the same `Throwable` after the adapter's runnable. One more case should build both kinds with two arguments and check that they complete normally and that the failure path posts only a single message.

@@ -4,7 +4,8 @@
  * fragment, which must be a BlogVideoListFragment whose adapter already exists. On failure the
  * callback clears the loading flag, stores the error with a new RetryListener as the retry job,
  * and posts an ActionRunnable to the main looper. On success it appends the page's items and then
- * either records the next page on the pager or ends paging.
+ * either records the next page on the pager or ends paging. An optional OutcomeListener is told
+ * how the load ended, after the adapter and the pager have been updated.
  */
 package app.binding;
 
@@ -30,10 +31,34 @@
 public final class VideoLoadCallback implements l {
     public final int kind;
     public final MallFilterState pager;
+    private final OutcomeListener listener;
+
+    /** Told how a load ended, for screens that show more than the list itself. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the page, once paging has been updated.
+         *
+         * @param videoCount number of videos in this page alone, not in the whole list
+         * @param hasMore    whether another page follows this one
+         */
+        void onPageLoaded(int videoCount, boolean hasMore);
+
+        /** Called on the main thread, after the adapter's own posted update. */
+        void onLoadFailed(Throwable throwable);
+    }
 
     public VideoLoadCallback(MallFilterState pager, int kind) {
+        this(pager, kind, null);
+    }
+
+    /**
+     * Each instance handles a single kind, so pass the same listener to both callbacks of a load
+     * to hear about pages as well as failures. The listener may be null.
+     */
+    public VideoLoadCallback(MallFilterState pager, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.pager = pager;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +79,12 @@
                 adapter.loadJob = retry;
                 // Posting to the main looper runs the ActionRunnable on the UI thread, whichever
                 // thread delivered the error.
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(13, adapter));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new ActionRunnable(13, adapter));
+                if (this.listener != null) {
+                    // Posted second, so the adapter's update has run before the listener does.
+                    mainHandler.post(() -> this.listener.onLoadFailed(throwable));
+                }
                 return Unit.INSTANCE;
             default:
                 BlogVideosResult result = (BlogVideosResult) value;
@@ -72,7 +102,8 @@
                 PaginationV1 pagination = result.meta.pagination;
                 // If another page exists, its number is stored in pager.nextPage; otherwise the
                 // adapter's endPaging is called.
-                if (CommonUtils.hasNextPage(pagination)) {
+                boolean hasMore = CommonUtils.hasNextPage(pagination);
+                if (hasMore) {
                     pager.nextPage = CommonUtils.nextPage(pagination);
                 } else {
                     PagingAdapter adapter3 = fragment2.adapter;
@@ -82,6 +113,9 @@
                     }
                     adapter3.endPaging();
                 }
+                if (this.listener != null) {
+                    this.listener.onPageLoaded(data.size(), hasMore);
+                }
                 return Unit.INSTANCE;
         }
     }
